Enum descriptors built by this class compare equal when they share a serial name, even if their constants differ. Yet hashCode mixes in the element names, so two "equal" descriptors can hash differently, which breaks hash-based collections and caches keyed by descriptor. Equality also only works against descriptors of the same plugin base type, so an enum descriptor built some other way, with the same name and constants, is never equal. Equality should depend on kind, serial name and the ordered element names, the same data the hash already uses.

Today equals checks three things: the other object is a SerialDescriptor of ENUM kind, the serial names match, and the type parameter descriptors are equal under Arrays.equals. For a descriptor that is not a PluginGeneratedSerialDescriptor, the right-hand side of that comparison is null. The element names are not looked at anywhere in equals. hashCode, on the other hand, starts from the serial name hash and folds in every element name. The two methods describe different identities, and that mismatch is the bug.

Take two descriptors of this class, both with serial name Color, one with elements RED and GREEN and the other with RED and BLUE. The kind and serial name match. Enum descriptors carry no type arguments, and this class passes null as the generated serializer to the super constructor, so both type parameter arrays are probably empty and Arrays.equals returns true. equals says the two are the same, while hashCode gives different values because GREEN and BLUE hash differently. A HashMap can then hold both, or find neither, depending on bucket placement. Under the new rules the two compare unequal, which matches their hashes.

The second example is a Color descriptor with RED and GREEN compared against an enum-kind descriptor with the same name and names that does not extend PluginGeneratedSerialDescriptor. Today the comparison becomes Arrays.equals(array, null), which is false for any non-null array, so the two are never equal even though they describe the same enum. After the change the result is true, because nothing in the comparison depends on the concrete descriptor class any more.

The type parameter comparison is what the code itself suggests keeping, but it does nothing useful for an enum. Enums have no type arguments, so that check only adds the class-based exclusion. I replace it with a comparison of the element names. That comparison goes through the SerialDescriptor interface, using getElementsCount and getElementName, so it works for any implementation. The counts must agree, then each name at the same index must match, in declaration order. Order matters because enum ordinals are positional: the same constants in a different order give a different wire mapping, and hashCode already treats order as significant. Names go through Objects.equals, so two null names match. That lines up with the hash, where a null name adds 0. Arrays is then unused and its import gives way to java.util.Objects.

I put the name comparison in a small private helper just before hashCode, next to the other code that walks the same names. hashCode currently walks names through NameIterator, which probably iterates getElementName over the element indices. I switch it to an explicit index loop over getElementsCount and getElementName, so that equals and hashCode visibly read the same sequence and cannot drift apart. The fold stays the same: start from 1, multiply by 31, add the name hash or 0 for null, then combine with the serial name hash as serialHash * 31 + elementsHash. If NameIterator yields exactly the element names in order, which still has to be checked, every hash value stays as it is now. The existing comment about the fold stays true.

Other things stay as they are. The identity shortcut and the early false for null or non-descriptor arguments are unchanged. Element descriptors are never consulted, so equals does not force the lazy elementDescriptors array to build. toString and getElementDescriptor are untouched, and the constructor call in TaskAction keeps compiling and behaving the same. The header comment that describes equality in terms of type parameter descriptors becomes false, so I rewrite that sentence to name element names instead.

A test should pin down four things. Two Color descriptors with different constants are unequal. Two with the same constants in the same order are equal and have equal hash codes. The same constants in a different order are unequal. An enum-kind descriptor of another SerialDescriptor implementation, with the same name and names, compares equal from this side. A descriptor with the same name but a different element count should also be unequal, which exercises the early count check before any getElementName call that could run past the shorter descriptor.

@@ -1,12 +1,12 @@
 /*
  * Enum-kind serial descriptor whose element descriptors are built lazily from the element count
  * and serial name. Equality needs another descriptor of enum kind with the same serial name and
- * equal type parameter descriptors. Hashing mixes the serial name with the element names, and
+ * the same element names in the same order. Hashing mixes the serial name with the element names, and
  * toString lists the elements inside parentheses after the serial name.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,9 +40,9 @@
             return false;
         }
         SerialDescriptor otherDescriptor = (SerialDescriptor) other;
-        // A descriptor that is not a PluginGeneratedSerialDescriptor contributes null, which
-        // Arrays.equals matches only against a null array.
-        return otherDescriptor.getKind() == SerialKind.ENUM.INSTANCE && getSerialName().equals(otherDescriptor.getSerialName()) && Arrays.equals(getTypeParameterDescriptors$kotlinx_serialization_core(), otherDescriptor instanceof PluginGeneratedSerialDescriptor ? ((PluginGeneratedSerialDescriptor) otherDescriptor).getTypeParameterDescriptors$kotlinx_serialization_core() : null);
+        // Element names decide equality, matching what hashCode mixes in, so an enum descriptor
+        // of any implementation compares equal when its kind, serial name and names agree.
+        return otherDescriptor.getKind() == SerialKind.ENUM.INSTANCE && getSerialName().equals(otherDescriptor.getSerialName()) && hasSameElementNames(otherDescriptor);
     }
 
     @Override
@@ -51,13 +51,27 @@
         return ((SerialDescriptor[]) elementDescriptors.getValue())[index];
     }
 
+    private boolean hasSameElementNames(SerialDescriptor other) {
+        int count = getElementsCount();
+        if (count != other.getElementsCount()) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            // Names are compared in declaration order; two null names count as equal.
+            if (!Objects.equals(getElementName(index), other.getElementName(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         int serialHash = getSerialName().hashCode();
-        NameIterator names = new NameIterator(this);
         int elementsHash = 1;
-        while (names.hasNext()) {
-            String name = (String) names.next();
+        int count = getElementsCount();
+        for (int index = 0; index < count; index++) {
+            String name = getElementName(index);
             // Names fold as hash * 31 + name hash, starting from 1; null names count as 0.
             elementsHash = (elementsHash * 31) + (name != null ? name.hashCode() : 0);
         }
